The firmware download call accepts only the file address, so the request can never say that part of the file is already on the phone. When the connection drops near the end, the next attempt has to fetch everything again, which is slow and costly over mobile data.

It should be possible to ask for just the remainder of a partly saved firmware file, and to tell from the reply whether to append, start over or stop because the file is already complete. Bytes from two different files must never be joined. The existing whole-file download must keep working unchanged.

The present downloadFirmware is a streaming GET with one parameter, fileUrl, passed through @Url. Nothing in that signature carries a starting position, so the request it describes is always for the whole file. Streaming keeps the body out of memory, but it does nothing for a transfer that stops halfway. Whatever a caller has on disk at that point is useless to the next request, because there is no way to mention it.

DownloadFirmwareUtil calls this method with a URL and executes it synchronously. I want that line to go on compiling and to get the reply it gets today, so the existing method stays exactly as it is, annotations included. The new ability comes as a second method with the same name and two more arguments. Moving the utility over to it is a separate step, since that also means deciding where the partial file and its validator are kept between attempts.

HTTP already has what is needed: a Range header for the starting byte and an If-Range header for the condition. The file already imports Retrofit's Header annotation, and Retrofit leaves a header out when its argument is null. So one method covers both a first attempt and a resumed one: with two nulls neither header is sent and the server answers with the whole file.

I considered adding only a Range parameter and leaving the rest to callers. That is the smallest signature, but it invites the worst mistake here. If the file behind the URL is replaced between attempts, an unconditional range appends the tail of the new file to the head of the old one. If-Range closes that gap: the server sends the remainder only if the validator still matches, and otherwise ignores the range and sends everything. So the two headers have to travel together or not at all.

That pairing is why I want a small value type, FirmwareResume, beside the method. It takes the number of saved bytes and the validator kept from the earlier reply. If the count is not positive, or there is no validator, it settles on offset 0 and a null validator, so both getters return null. A caller cannot end up sending If-Range on its own, which HTTP forbids, or Range without its condition. A nested class works inside a Retrofit interface because it is not a service method, and it does not rely on default or static interface methods, whose support depends on the Android build setup.

The validator needs some care as well. An ETag beginning with W/ is weak: it promises equivalent content, not identical bytes, so it is not allowed in If-Range. The helper returns a strong ETag, returns null for a weak one, and falls back to Last-Modified only when there is no ETag at all. The date has a resolution of one second, so two uploads within the same second could look alike. For firmware files I accept that, and servers that send an ETag avoid it.

Compression matters too. OkHttp normally asks for gzip and unpacks it silently when the request sets neither Accept-Encoding nor Range. A first attempt could then receive a compressed variant with its own ETag, while the resumed attempt, which does carry a Range, would ask for the plain one. The validators might never match and the resume would never take effect. The new method therefore sends Accept-Encoding: identity every time, so that both attempts talk about the same representation. This needs Retrofit's Headers annotation.

The reply is the other half of the feature. A server may answer a range request with 206 and the remainder, or with 200 and the whole file, and both count as successful in Retrofit. A caller who checks only isSuccessful and then appends would corrupt the file in the second case. writePosition turns the reply into the position at which to write the body: the requested offset for a valid 206, and 0 for a 200, in which case the old bytes have to be dropped first.

For a 206 I also compare the start in Content-Range with the offset that was requested. The prefix I look for includes the trailing dash, so an offset of 4096 is not mistaken for 40960. A missing header, another start, or a 206 when no range was requested raises an IOException. Every other status raises one too. IOException suits this place, because execute on a Retrofit Call already declares it and callers have to handle it anyway.

Take a file of 10000 bytes of which 4096 are saved, with the validator "a1" in quotes. Today the only possible request names the URL alone, and a normal 200 reply carries all 10000 bytes. With the new method, getRange gives bytes=4096- and the quoted tag goes out as If-Range. If the file is unchanged, the reply is a 206 with Content-Range bytes 4096-9999/10000, writePosition returns 4096, and 5904 bytes cross the network. If the file was replaced, the reply is a 200 and writePosition returns 0.

Then there is the case where all 10000 bytes were saved but the caller stopped before noting it. The request becomes bytes=10000-, which lies past the last byte, so the server answers 416 with Content-Range bytes */10000. That is not a failure, and isComplete recognises it by comparing the reported size with the offset. It has to be asked before writePosition, which throws for a 416. If the sizes differ, the saved file is wrong, and the caller should drop it and begin again with offset 0; the comment on writePosition says so, because repeating the same offset would only fail again.

Because the method is streaming, the caller still owns the body. That holds when writePosition throws on a mismatched 206, since the helper looks only at the status and headers and never touches the body. I say this in the comment so that the error path does not leak a connection.

The opening comment speaks of downloadFirmware as one call, so it should mention both forms and where the reply is judged. The interface comment gets a sentence saying that the nested type sends nothing by itself, since a reader would otherwise expect only endpoints there. Whether the firmware host honours ranges still has to be checked. If it does not, it most likely answers 200, and the result is a full download as today.

Tests should pin down the pairing: zero bytes or a null validator gives two nulls, and 4096 with a strong tag gives bytes=4096- and that tag. They should cover a weak ETag next to a Last-Modified date, which must give null. For replies, a matching 206, a 206 starting at 40960, a 200, and a 416 with equal and unequal sizes cover the branches. A request built through Retrofit with two nulls should carry neither range header, and the one-argument method should still send only what it sends now.

@@ -5,7 +5,9 @@
  * Access-Token header and returns an RxJava Observable of the ResponseContent envelope, which
  * ApiObserver can split into success and error callbacks. Write calls take a RequestBody built by
  * the caller, so field names and content type are decided there, not here. downloadFirmware
- * returns a raw Call with no envelope and no token header.
+ * returns a raw Call with no envelope and no token header, in two forms: one fetches the whole
+ * file, the other can ask for the rest of a partly saved one. The nested FirmwareResume supplies
+ * the header values for the second form and tells from the reply where its bytes belong.
  */
 package com.braviza.publiclock.api;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +36,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -47,7 +53,8 @@
 /**
  * Identifiers travel as path segments, query parameters or body fields depending on the endpoint,
  * and the segment order differs between paths, so match each template exactly when calling or
- * adding methods.
+ * adding methods. The nested FirmwareResume is no endpoint and sends nothing itself; it only
+ * prepares and reads the headers of a resumed firmware download.
  */
 public interface DeviceApi {
 
@@ -334,5 +341,103 @@
     @GET
     Call<ResponseBody> downloadFirmware(@Url String fileUrl);
 
+    /**
+     * Fetches the rest of a partly saved firmware file. Take range and validator from the same
+     * FirmwareResume; when both are null Retrofit omits the two headers and the whole file is
+     * requested. The server may send the whole file in any case, so ask FirmwareResume where the
+     * body belongs before writing it. Compression is declined so that the first and the resumed
+     * request refer to the same bytes and the same validator.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFirmware(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * One attempt to continue a firmware download. It pairs the number of bytes already saved with
+     * the validator of the reply they came from, because a range without a validator could join
+     * the halves of two different files.
+     */
+    final class FirmwareResume {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long offset;
+        private final String validator;
+
+        /**
+         * Without saved bytes or without a validator the download starts from the beginning.
+         *
+         * @param savedBytes length of the partly saved file
+         * @param validator  value of validatorOf for the reply that file came from, may be null
+         */
+        public FirmwareResume(long savedBytes, String validator) {
+            boolean resumable = savedBytes > 0 && validator != null;
+            this.offset = resumable ? savedBytes : 0;
+            this.validator = resumable ? validator : null;
+        }
+
+        /**
+         * Returns the value to keep next to the saved file for a later resume, or null when the
+         * reply offers none. A weak ETag does not promise identical bytes and is not usable; the
+         * modification date counts only when there is no ETag at all.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Range header value, or null to request the whole file.
+         */
+        public String getRange() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * If-Range header value, null exactly when getRange is null.
+         */
+        public String getValidator() {
+            return validator;
+        }
+
+        /**
+         * True when the server has nothing left to send because the saved file already has the
+         * full length. Check this before writePosition, which rejects such a reply.
+         */
+        public boolean isComplete(Response<?> response) {
+            return offset > 0
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * Returns the position in the saved file at which the body has to be written. 0 means the
+         * body is the whole file, so the bytes saved earlier must be dropped first.
+         *
+         * The body is not touched here; the caller closes it, also after an exception. When a
+         * resumed attempt is rejected, start over with 0 saved bytes instead of repeating it.
+         *
+         * @throws IOException if the reply is an error or covers another range than requested
+         */
+        public long writePosition(Response<?> response) throws IOException {
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Firmware download failed with status " + code);
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (offset == 0 || contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Unexpected firmware range " + contentRange + " for offset " + offset);
+            }
+            return offset;
+        }
+    }
+
 
 }
